The speed gate in `TrackFilter` always measures a new fix against the last accepted one. If that accepted fix is itself wrong, for example an outlier that still passed the accuracy limit, the good fixes after it are discarded until enough time has passed for the implied speed to drop below the limit. A stretch of real route is lost. Callers should be able to opt in to earlier recovery, where several too-fast fixes in a row that agree with each other move the track to their position. Isolated or scattered jumps must still be rejected, and `TrackFilter()` must behave as it does today.

The filter keeps one reference point, `last`, and rejects a fix when `impliedSpeedMps > maxSpeedMps`. A rejection leaves `last` alone, so the next fix is compared with the same anchor over a longer interval. That works well when the rejected fix is the bad one. It works badly when the anchor is the bad one, because the filter then trusts one wrong point over every correct point that follows. For fixes timed after the anchor, the only way out is for the distance divided by the interval to fall to 12 m/s or less.

Take an anchor at latitude 0, longitude 0 and time 0, while the person is really walking about 2.2 km to the north. Fixes arrive at 10, 20 and 30 seconds with latitudes 0.0200, 0.0201 and 0.0202. Measured from the anchor, they imply roughly 222, 112 and 75 m/s, so each one returns null today. A distance of 2.2 km needs about 185 seconds to pass at 12 m/s, so around three minutes of walking vanish. Yet neighbouring fixes are only about 11 m apart, which is 1.1 m/s, so the rejected fixes clearly describe a plausible track.

That agreement is the evidence I want to use. I add a constructor option, `reanchorAfter`, which gives the number of consecutive too-fast fixes that must agree before the newest one is accepted. Two fixes agree when time advances between them and the speed between them is within `maxSpeedMps`. With the option set to 3, the fixes at 10 and 20 seconds still return null, and the one at 30 seconds completes the run, is returned and becomes `last`. A fix at 40 seconds with latitude 0.0203 is then measured from there and passes normally.

Raising `maxSpeedMps` would also shorten the outage, but it would let more real jumps through all the time. Counting rejections without checking that they agree would be simpler, but several unrelated outliers could then drag the track to a random place. With the agreement check, a jump to latitude 0.02 at 10 seconds followed by one to -0.02 at 20 seconds implies about 445 m/s between the two, so the second starts a new run of one. If a fix at 30 seconds lies about 33 m from the original anchor, it passes the speed gate and clears the run.

A few edge cases need a definite answer. A run of one has nothing to agree with, and honouring a value of 1 would switch the speed gate off, so any value below 2 leaves the feature disabled. Two too-fast fixes with equal or reversed timestamps give no usable speed, so the later one restarts the run. A fix that fails the accuracy gate returns before the speed check and therefore neither extends nor breaks a run. Every accepted fix clears the run, so old rejections cannot count towards a later one.

The default is 0 and the parameter comes last, so existing constructor calls keep compiling and keep their results. `LocationTracker` builds the filter with no arguments and gets no new behaviour until it opts in. Whoever enables the option should know that the route then contains one long step from the old anchor to the new one, which probably adds to any distance computed from the points. The comments that describe the state, `last` and the null result need new wording, because an accepted fix may now have failed the speed gate and a rejected fix may now be remembered.

Tests should pin down the walking example with `reanchorAfter = 3`, including the acceptance of the following fix, and the same inputs with the default, where all stay null. They should also cover the scattered jumps, a normal fix in the middle of a run that resets the count, a repeated timestamp within a run, and a value of 1 that behaves like 0.

@@ -4,8 +4,9 @@
 
 /**
  * Pure track-point quality filter applied to each incoming [RawFix] before it becomes part of a
- * session route. Stateful only in "the last accepted fix", and free of any Android dependency so
- * it is unit-testable with plain values (no `android.location.Location` mock).
+ * session route. Stateful only in "the last accepted fix" and the run of too-fast fixes since it,
+ * and free of any Android dependency so it is unit-testable with plain values (no
+ * `android.location.Location` mock).
  *
  * GPS fixes are noisy: points are rejected when accuracy is too poor or when the implied speed
  * since the previous *accepted* fix is physically impossible. Note the speed gate compares
@@ -17,13 +18,24 @@
     private val maxAccuracyM: Float = 50f,
     /** Reject fixes implying faster movement than this since the previous accepted fix, in m/s. */
     private val maxSpeedMps: Double = 12.0,
+    /**
+     * Number of consecutive too-fast fixes, each within the speed limit of the one before, after
+     * which the newest is accepted and re-anchors the track. Values below 2 keep this off.
+     */
+    private val reanchorAfter: Int = 0,
 ) {
-    /** The most recent fix that passed all gates; the reference point for the speed check. */
+    /** The most recent accepted fix; the reference point for the speed check. */
     private var last: RawFix? = null
 
+    /** The latest fix in the current run of too-fast fixes, or null when there is no run. */
+    private var lastTooFast: RawFix? = null
+
+    /** Number of fixes in the run that ends at [lastTooFast]. */
+    private var runLength = 0
+
     /**
-     * Returns the fix as a [RouteMath.LatLng] if it passes every quality gate, or null if it must
-     * be discarded without updating internal state.
+     * Returns the fix as a [RouteMath.LatLng] if it passes every quality gate or re-anchors the
+     * track, or null if it must be discarded, which leaves the reference point unchanged.
      */
     fun accept(fix: RawFix): RouteMath.LatLng? {
         // 1) Accuracy gate — poor fixes are noise regardless of position.
@@ -47,7 +59,8 @@
                 val impliedSpeedMps = distanceM / dtSec
                 // Rejection leaves last alone, so the next fix is measured against the older
                 // anchor over a longer interval.
-                if (impliedSpeedMps > maxSpeedMps) return null
+                // A fix completing a consistent run is accepted instead and re-anchors the track.
+                if (impliedSpeedMps > maxSpeedMps && !completesRun(fix)) return null
             }
             // dtSec <= 0 (duplicate or out-of-order timestamp): cannot compute speed safely.
             // Accept the point rather than dropping it — do not divide by zero.
@@ -55,7 +68,26 @@
 
         // 3) Accepted: this becomes the new reference point.
         last = fix
+        lastTooFast = null
         // Accuracy and timestamp are dropped; only position leaves the filter.
         return RouteMath.LatLng(fix.lat, fix.lon)
     }
+
+    /**
+     * Counts a too-fast [fix] into the current run and returns true once the run is long enough to
+     * re-anchor the track. A fix that disagrees with the one before it starts a new run.
+     */
+    private fun completesRun(fix: RawFix): Boolean {
+        // A run of one agrees with nothing, so it must never override the speed gate.
+        if (reanchorAfter < 2) return false
+        val prior = lastTooFast
+        val dtSec = if (prior == null) 0.0 else (fix.tMs - prior.tMs) / 1000.0
+        val agrees = prior != null && dtSec > 0.0 && RouteMath.haversineMeters(
+            RouteMath.LatLng(prior.lat, prior.lon),
+            RouteMath.LatLng(fix.lat, fix.lon),
+        ) / dtSec <= maxSpeedMps
+        runLength = if (agrees) runLength + 1 else 1
+        lastTooFast = fix
+        return runLength >= reanchorAfter
+    }
 }
